When a cache key throws partway through being hashed in getSafeKey, the input it already fed goes back to the pool with the digester. The next key to get that digester then receives a wrong safe key, which is memoized. A digest whose hex text does not match the shared buffer's length also gives a silently wrong key or a bare ArrayIndexOutOfBoundsException. A failed key must not affect later ones, and a length mismatch should raise an IllegalStateException stating both sizes.

getSafeKey borrows a digester, lets the key feed it through updateDiskCacheKey, and takes the result with digest.digest(). That last call also resets the MessageDigest, and today it is the only thing that does. If updateDiskCacheKey throws after writing some bytes, digest() never runs, yet the finally block still releases the digester. It goes back to the pool with half a key inside, and nothing marks it as dirty.

Suppose key A feeds the bytes of "img" and then throws, and key B, which feeds "cat", gets the same digester. Under the present lines B's safe key is the hash of "imgcat", and lruCache.put then stores it against B. The exception belonged to A, but the lasting damage lands on B, with no error at all. B would probably miss its existing disk entry, or write one that cannot be found again once the memoized value is gone. With a reset in the finally block the digester is empty before it is released, so B gets the hash of "cat" whatever happened to A.

I want the reset before the release, because once the digester is in the pool another thread may take it. Resetting right after acquire would also protect this method, but it would leave dirty objects sitting in the pool, and the rule that a released digester is clean is easier to keep where the release happens. A catch block that resets and rethrows would work too, but it is more code for the same effect. On the successful path the extra reset is redundant, since digest() has already done it, and it does not alter the bytes already returned. The key's own exception still reaches the caller as it was thrown, and a failed key still never gets as far as lruCache.put.

The second gap is the buffer. The loop writes two characters per digest byte, and then the whole buffer becomes the key. The comment there says the lengths have to agree, but nothing enforces it. Take a buffer of 64 characters as an example. A 20-byte digest fills only 40, so the last 24 are whatever was left from earlier use, and the resulting key depends on history. A 48-byte digest runs off the end at index 64 with an ArrayIndexOutOfBoundsException that explains nothing.

Building the string from only the filled part would hide a short digest and do nothing for a long one, so I prefer to fail. A small private check compares digest.length * 2 with buffer.length and throws IllegalStateException with the digest size, the characters needed and the buffer size. For the 20-byte case it reports 20, 40 and 64. It runs before the lock is taken, which is safe because an array's length never changes, and inside the try, so the digester is still returned. When the lengths match, the key text is the same as before. The visible differences for a too-long digest are the exception type and its message.

A test should use a key that updates the digest and then throws, assert that its exception comes through unchanged, and then ask for the safe key of a second key and compare it with the value from a fresh generator. Repeating the failing key with a version that succeeds is worth pinning too. The length check takes two arrays and no other state, so short, exact and long digests are simple cases, though reaching a private method from a test still needs some arrangement.

@@ -1,7 +1,9 @@
 /*
  * Turns a Glide Key into a hex string of its digest and memoizes up to 1000 results. Digesters
  * come from a thread-safe pool of ten, and the hex text is built in the shared HexDigits.BUFFER
- * under its lock.
+ * under its lock. A key that throws while it is being hashed leaves no partial input behind in
+ * its digester, and a digest that does not fill the buffer exactly is reported, not turned into
+ * a key.
  */
 package cache2;
 
@@ -26,10 +28,11 @@
             Sha256Digester digester = (Sha256Digester) this.digesterPool.acquire();
             try {
                 cacheKey.updateDiskCacheKey(digester.digest);
-                // digest() also resets the MessageDigest, so the pooled digester is ready for its
-                // next key.
+                // digest() also resets the MessageDigest. A key that throws before this point is
+                // cleaned up after in the finally block.
                 byte[] digest = digester.digest.digest();
                 char[] buffer = HexDigits.BUFFER;
+                checkFillsBuffer(digest, buffer);
                 synchronized (buffer) {
                     for (int i = 0; i < digest.length; i++) {
                         byte value = digest[i];
@@ -40,11 +43,15 @@
                         buffer[index] = digits[(value & 0xff) >>> 4];
                         buffer[index + 1] = digits[value & 15];
                     }
-                    // The whole buffer becomes the key, so its length has to equal twice the
-                    // digest length.
+                    // The whole buffer becomes the key. checkFillsBuffer has made sure that the
+                    // digest wrote every character of it.
                     safeKey = new String(buffer);
                 }
             } finally {
+                // A key that throws while feeding the digest leaves its partial input there. Drop
+                // it before the release, or it would be hashed into the next key that gets this
+                // digester.
+                digester.digest.reset();
                 // Released in finally, so a key that throws still returns its digester to the
                 // pool.
                 this.digesterPool.release(digester);
@@ -55,4 +62,19 @@
         }
         return safeKey;
     }
+
+    /**
+     * Fails when the hex text of the digest would not fill the buffer exactly. A shorter digest
+     * would leave old characters at the end of the key, and a longer one would run past the end of
+     * the buffer.
+     */
+    private static void checkFillsBuffer(byte[] digest, char[] buffer) {
+        int hexLength = digest.length * 2;
+        if (hexLength != buffer.length) {
+            throw new IllegalStateException(
+                    "Cannot build a safe key: a digest of " + digest.length + " bytes needs "
+                            + hexLength + " hex characters, but the shared buffer holds "
+                            + buffer.length);
+        }
+    }
 }
